The list body always uses 16 for its content padding and 12 for the gap between items, and a caller has no way to ask for anything else. A screen that needs a denser or roomier list cannot reuse this body without changing the spacing everywhere. Let the caller choose both values independently when constructing it. Callers that choose nothing must keep 16 and 12 and need no change. A list already on screen should follow a new spacing. A negative, infinite or NaN spacing should be rejected at construction with a clear message.

The spacing of this list is fixed inside `invoke`. A local `spacing` of `16f` is passed four times to `z.v0_2` for the content padding, and a literal `12f` goes to `z.k_2.h` for the arrangement. Neither number comes from the constructor, although all the data the list shows does. A caller that wants a tighter list can therefore only change the numbers for every user of the class.

I want two separate constructor values, `contentSpacing` and `itemSpacing`, because the code already treats the two numbers separately and they answer different questions. A single compact flag would be smaller, but it would fix a second pair of numbers here and lead to the same request again. I also keep one value for all four parts of the content padding. The present code does that too, and nothing so far calls for separate sides.

Both parameters go after `eighthState`, at the end of the constructor, and both have defaults. A Kotlin call that passes today's arguments by position therefore still compiles and gets the same spacing. The defaults are `DEFAULT_CONTENT_SPACING`, which is 16, and `DEFAULT_ITEM_SPACING`, which is 12. I make them public constants in the companion object, so a caller can derive a value from them, for example half the usual gap, without copying the number.

Take a caller that wants 8 around the content and 4 between items. Today it cannot express that, and the list gets `z.v0_2(16f, 16f, 16f, 16f)` and `z.k_2.h(12f)`. With the new parameters set to `8f` and `4f`, the same two calls become `z.v0_2(8f, 8f, 8f, 8f)` and `z.k_2.h(4f)`. A caller that sets only `itemSpacing` to `4f` gets 16 for the padding and 4 for the arrangement. A caller that sets neither gets exactly the values of today.

The less obvious part is the number 24960 in the call to `n5.m_2.a`. It is 384 plus 24576, which is 6 shifted left by 6 bits and 6 shifted left by 12 bits. These two groups probably tell the callee that the content padding and the arrangement never change, which is true while both are built from literals. Once they depend on the constructor, that promise is false. The callee could then skip its comparison and keep the old spacing on screen after a new one is passed.

For that reason I pass 0 in that position, which makes no promise about any argument. The cost is probably one comparison each for the padding and the arrangement when the list is drawn again, which is small. I considered keeping 24960 while both spacings equal their defaults, but that breaks when a list goes from a custom value back to the default, because the promise would be made just when the value has changed. The 490 after it stays, since the same arguments are still passed as `null` or `false`.

The cached `PaddedListContent` needs no new check. The `invalid` expression decides whether that object is rebuilt, and the object does not receive either spacing. A change of spacing alone reaches the list through `contentPadding` and `arrangement`, which are built outside the cache, so the content object can be reused. The comment above `invalid` lists the inputs that are not checked, so it has to mention the two spacings and say why leaving them out is correct. The header comment also names 16 and 12 as fixed numbers and must be brought up to date.

Since the numbers now come from outside, bad ones become possible. I check them in an `init` block, so the failure appears where the object is constructed and not later during drawing. `-4f` fails the `>= 0f` comparison, NaN fails it as well, and positive infinity is caught by `isFinite()`. Each case throws `IllegalArgumentException` with the parameter name and the value. Zero is accepted, because a list without gaps is a reasonable request.

A test should construct the object without the new arguments and expect 16 and 12 in the two properties, then set each one alone and check that the other keeps its default. It should also expect the exception for `-1f`, NaN and infinity in either position, and no exception for `0f`. The most valuable case is a composition test that first draws the list with one spacing and then with another while all other inputs stay equal. It should see the new padding and gap, which is the behaviour that leaving 24960 in place would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded list body for the padding it receives. A modifier is built from z.H0_2.c and the
- * padding, content padding from 16 on all four values, and an arrangement from 12. These go to
- * n5.m_2.a together with a cached PaddedListContent that holds all the constructor inputs.
+ * padding, content padding from contentSpacing on all four values, and an arrangement from
+ * itemSpacing. These go to n5.m_2.a together with a cached PaddedListContent that holds all the
+ * other constructor inputs. A caller that leaves the two spacings out gets 16 and 12.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,6 +38,10 @@
 	val seventhState: Y_2,
 	val snackbarHostState: s5_2,
 	val eighthState: Y_2,
+	/** Used for all four values of the content padding. */
+	val contentSpacing: Float = DEFAULT_CONTENT_SPACING,
+	/** Used for the arrangement, as the gap between two items. */
+	val itemSpacing: Float = DEFAULT_ITEM_SPACING,
 ) : (r0_2, m_2, Int) -> Unit {
 	/**
 	 * The first three states are kept as S0-typed fields, and those fields are what
@@ -45,6 +50,16 @@
 	val firstState: S0 = firstState
 	val secondState: S0 = secondState
 	val thirdState: S0 = thirdState
+
+	// Zero is allowed and means no space at all. NaN fails the comparison with 0.
+	init {
+		require(contentSpacing >= 0f && contentSpacing.isFinite()) {
+			"contentSpacing must be finite and not negative, was $contentSpacing"
+		}
+		require(itemSpacing >= 0f && itemSpacing.isFinite()) {
+			"itemSpacing must be finite and not negative, was $itemSpacing"
+		}
+	}
 
 	override fun invoke(
 		padding: r0_2,
@@ -58,13 +73,14 @@
 			composer.W()
 		} else {
 			val modifier = z.e_2.A(z.H0_2.c, padding)
-			val spacing = 16f
-			val contentPadding = z.v0_2(spacing, spacing, spacing, spacing)
-			val arrangement = z.k_2.h(12f)
+			val contentPadding = z.v0_2(contentSpacing, contentSpacing, contentSpacing, contentSpacing)
+			val arrangement = z.k_2.h(itemSpacing)
 			val r = composer as r_2
 			r.c0(931319728)
 			// Eleven inputs are checked. fourthState through eighthState and snackbarHostState are
 			// not, so a change to only those keeps the earlier PaddedListContent.
+			// contentSpacing and itemSpacing are not checked either. PaddedListContent does not
+			// receive them, and a new spacing reaches the list by contentPadding and arrangement.
 			val invalid = r.c(value) or r.g(firstState) or r.g(secondState) or r.g(thirdState) or r.i(lookup) or
 				r.g(onSelect) or r.i(scope) or r.i(controller) or r.g(title) or r.g(permissionState) or r.i(date)
 			var content = r.Q()
@@ -77,7 +93,17 @@
 				content = listContent
 			}
 			r.q(false)
-			n5.m_2.a(modifier, null, contentPadding, arrangement, null, null, false, null, content as (Any?) -> Unit, r, 24960, 490)
+			// The 0 marks no argument as constant. contentPadding and arrangement follow the
+			// constructor spacings, so they can differ from one call to the next.
+			n5.m_2.a(modifier, null, contentPadding, arrangement, null, null, false, null, content as (Any?) -> Unit, r, 0, 490)
 		}
 	}
+
+	companion object {
+		/** Content padding used when the caller gives no contentSpacing. */
+		const val DEFAULT_CONTENT_SPACING = 16f
+
+		/** Gap between items used when the caller gives no itemSpacing. */
+		const val DEFAULT_ITEM_SPACING = 12f
+	}
 }
